The picture preview trusts the starting index and the data it is handed. If the index is negative, opening an album preview crashes, because the local-picture check reads the album at that index. If the index is past the end, the title shows pages such as "8/5" and the like state is left unset. An empty URL array opens an empty pager titled "1/0". An album entry with no file url also crashes the local-picture check. The preview should start on a valid page, close when there is nothing to show, and not crash on incomplete entries.

Today `loadParams` copies `pageParam.getIndex()` straight into `currentPosition`. The only range check is the local-picture test, which requires `albums.size() > currentPosition`. That check has no lower bound. An index of -1 with a five-entry album list passes `albums.size() > -1` and then calls `albums.get(-1)`, which throws `IndexOutOfBoundsException` before the pager is even set up. The same test calls `getFile_url().startsWith("http")` on whatever it gets back, so an entry whose file url is null fails with a `NullPointerException`.

The upper end does not crash, but it is still wrong. With five albums and index 7, the local-picture check is skipped because 5 > 7 is false. `onAfterCreate` then passes 7 to `setCurrentItem`, and `setViewText(7)` writes "8/5" into the title. It skips the like state entirely, because its own bounds check fails. ViewPager2 most likely pulls the item back into range internally, and `onPageSelected` may correct `currentPosition` later. Until then, the field and the title disagree with the page on screen.

The URL branch of `onAfterCreate` only closes the widget when `urls` is null. A zero-length array gets an adapter with nothing in it, and `pageCount` becomes 0. The title is "1/0", and the last-page check `pageCount - 1` compares against -1. Nothing useful can be shown in that case, so closing the widget, as the null case already does, is the right behaviour.

I want to clamp the starting index once, where it is first read, rather than patching each reader. `setViewText`, `setMoveDirection` and the local-picture check all assume `currentPosition` is a real page. One clamp in `loadParams` makes that true for all of them. The alternative the code suggests is to trust ViewPager2's own clamping in `setCurrentItem`. But that only fixes the pager's internal item, not our field. It also comes too late, because the crash happens earlier in `loadParams`.

The clamp needs to know how many pages the pager will have, and that depends on the mode. `isAlbumMode` reads `source`, so I move the assignment of `source` above the index handling. The size is `albums.size()` in album mode and `urls.length` otherwise, or 0 when `urls` is null. That mirrors exactly what `onAfterCreate` later uses for `pageCount`. A small private helper returns 0 for a negative index, `size - 1` for an index past the end, and 0 when there are no pages at all. In the zero-page case `onAfterCreate` closes the widget anyway, so returning 0 just keeps the field sane.

In the local-picture check I add an explicit `currentPosition >= 0` guard. The clamp already prevents a negative value in both modes, so the guard is only a safeguard; when `albums` is present outside album mode, the clamp is based on the URL count, and the existing upper-bound test on `albums.size()` still does the real work. A null entry at that position is skipped, which matches how `updateButtonVisibility` treats a null album. An entry with a null file url is treated as a local picture, so both buttons are hidden rather than the widget crashing.

`onLike` has the same weakness in album mode. It calls `albums.get(position)` twice with no bounds or null check, while `setViewText` and `updateButtonVisibility` both guard their lookups. The position probably always comes from `currentPosition` via the presenter. Still, a like arriving for a stale or out-of-range position should not crash the preview. So I only write into the album when the position is in range and the slot is non-null. `pageParam` and the count text are updated as before.

The remaining change is in `onAfterCreate`. The URL branch closes the widget when `urls` is null or empty. The album branch already cannot be empty, because `isAlbumMode` demands a non-empty list. The comment in `loadParams` about `urls` staying unset after an early return is still accurate, since that path still ends in `finish`.

With the change, the same five-album input with index 7 starts at `currentPosition` 4. The local-picture check reads the fifth album, and the title shows "5/5" with that album's like state. Index -1 starts at page 0 with title "1/5" instead of throwing. A `String[0]` in URL mode closes the widget instead of showing "1/0". Valid indices such as 2 of 5 behave exactly as today.

A test should pin down several cases: the starting position for negative, in-range and past-the-end indices in both modes; that an empty URL array finishes the widget; that an album with a null file url hides both buttons without throwing; and that `onLike` with a position equal to `albums.size()` updates `pageParam` and the count text without touching any album.

@@ -193,8 +193,12 @@
         // parameter's sort order, like count and like flag into resultIntent and sets result code
         // 200 on the activity.
         if (isAlbumMode()) {
-            albums.get(position).setLike_num(likeNum);
-            albums.get(position).setIs_like(true);
+            // A position outside the list, or an empty slot, has no album to update; the count
+            // text below is still refreshed.
+            if (position >= 0 && position < albums.size() && albums.get(position) != null) {
+                albums.get(position).setLike_num(likeNum);
+                albums.get(position).setIs_like(true);
+            }
         } else {
             if (resultIntent == null) {
                 resultIntent = new Intent();
@@ -354,13 +358,18 @@
         presenter.setParam(pageParam);
         albums = pageParam.getAlbums();
         urls = pageParam.getImageUrls();
-        // The starting page comes from the parameter's index and is later passed to
-        // setCurrentItem.
-        currentPosition = pageParam.getIndex();
         source = pageParam.getTitle();
+        // The starting page comes from the parameter's index, pulled back into the range of
+        // whichever data backs the pager (isAlbumMode needs source, so it is set first), and is
+        // later passed to setCurrentItem. A negative index starts at the first page and an index
+        // past the end starts at the last page.
+        int dataSize = isAlbumMode() ? albums.size() : (urls != null ? urls.length : 0);
+        currentPosition = clampPosition(pageParam.getIndex(), dataSize);
         //如果是相册的,且不是网络的,则直接隐藏打招呼和点赞按钮
-        if (null != albums && albums.size() > 0 && albums.size() > currentPosition) {
-            if (!albums.get(currentPosition).getFile_url().startsWith("http")) {
+        if (null != albums && currentPosition >= 0 && albums.size() > currentPosition) {
+            Album startAlbum = albums.get(currentPosition);
+            // An entry without a file url is treated like a local picture.
+            if (startAlbum != null && (startAlbum.getFile_url() == null || !startAlbum.getFile_url().startsWith("http"))) {
                 setVisibility(R.id.rl_accost, View.GONE);
                 setVisibility(R.id.rl_preview_like, View.GONE);
             }
@@ -381,6 +390,20 @@
         // True only when the title is exactly "from_album" and the parameter holds a non-empty
         // album list; every other case falls back to URL mode.
         return "from_album".equals(source) && pageParam != null && pageParam.getAlbums() != null && !pageParam.getAlbums().isEmpty();
+    }
+
+    /**
+     * Pulls a page index into 0..size-1. With no pages it gives 0, and onAfterCreate then closes
+     * the widget because there is nothing to show.
+     */
+    private int clampPosition(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
@@ -399,7 +422,8 @@
             pageCount = pageParam.getAlbums().size();
 
         } else {
-            if (urls == null) {
+            // An empty array has no page to show, just like a missing one.
+            if (urls == null || urls.length == 0) {
                 finish();
                 return;
             }
